The tests for the location question on the main screen cover only one path: the token tile, with the permission refused. Nothing checks what follows when the user allows location, so the app could ignore a grant and keep asking without any test failing. The money tile's own location question is not covered either. Please cover both. A grant given at the prompt should lead from the token tile to the gift cards without a second question. A refusal from the money tile should open no cash-out page until location is granted. All existing denial checks must stay.

The test for missing location taps R.id.relative_token, accepts the dialog through btn_location_done, and checks that ACCESS_FINE_LOCATION is requested through the system's prompt. It then finds the fragment tagged "MetaPermission" and hands it an answer. That answer is fixed as PackageManager.PERMISSION_DENIED, so the sequence only ever exercises a refusal.

The comment on grantLocation confirms the gap. It says that granting the permission lets the tiles, in the plural, skip the location dialog, and that the denial test is the one that leaves the grant out. So the dialog belongs to more than one tile, but it is reached from one tile only and answered in one way only. A regression in the handling of a grant, or in the money tile's question, would therefore go unnoticed.

The cause is that the steps are written inline, with the tile and the answer as literals. Covering another combination means repeating about twenty lines, including the tag, request code 1 and the system action string. I prefer to make the tile and the answer parameters, so that each test states only what differs.

I split the sequence into two helpers instead of one. askForLocation takes the tile id, goes as far as the system's prompt and returns the dialog it closed. answerLocation takes the permission result and delivers it to the fragment. The split matters for the grant case, because the test has to change the application's permission state between the prompt and the answer, and a single helper would need a flag for that. Returning the dialog also gives the grant test something to compare against later.

Every assertion in the denial sequence moves into the helpers unchanged: the dialog is showing, it closes after the done button, the requested permission is fine location, the started action is the permission request, and the fragment is gone after the answer. The denial test calls both helpers with relative_token and PERMISSION_DENIED. Its following checks, that nothing else was started and that the main screen is not finishing, stay where they are.

For the grant, passing PERMISSION_GRANTED to the callback is not enough. On a device the permission is already held by the time the callback runs, and code that checks the permission again would otherwise see it as missing. The new test therefore calls grantLocation first and delivers the answer second. I keep that call in the test and out of answerLocation, so that the helper only delivers an answer and the order is readable where it matters.

I do not know for certain whether the grant callback opens the gift cards itself or leaves that to the next tap; it probably opens them. The test should not fail over that detail, so it taps the token tile once more and then requires the next started activity to be GiftCardActivity. If the callback has already started the page, nextStarted consumes that intent; if it has not, it consumes the one from the second tap. The test makes no claim about how many intents are recorded.

The stronger check in that test is assertSame between the dialog returned by askForLocation and ShadowDialog.getLatestDialog() after the second tap. If the app ignored the grant and asked again, a new dialog would be the latest one and the comparison would fail. Checking only that the old dialog is closed would prove nothing, because the helper has already established that before the answer is given.

For the money tile I add 2.5 to the wallet and tap relative_money without location. After a denial the next started activity must be null. That alone could also pass if the tile were simply dead, so the test then grants location, taps again and expects RewardActivity. The second half shows that the missing permission was what held the page back, and that one refusal does not block the tile for good. This relies on the tile checking the permission at each tap, which is probably how it works, since the permission can change while the screen is open.

Two inputs show the difference. With relative_token and a grant, the present lines have no way to express the case: the array given to onRequestPermissionsResult always holds PERMISSION_DENIED, which is -1. With answerLocation and PERMISSION_GRANTED the array holds 0, and the test goes on to require GiftCardActivity. With relative_money and -1, the present sequence never starts, because it taps the token tile by name; the new test runs it and expects no activity after the answer.

The helpers now assume that the fragment is removed after either answer. For a denial the present assertion already requires this. For a grant it is an inference, but a reasonable one: a fragment that exists only to carry a request has no reason to remain once the request is answered, and one left behind could interfere with a later request. I want the test to pin that down as well.

The only other thing to adjust is the comment on grantLocation, which speaks of a single denial test leaving the grant out. Several tests start without it now, so the wording has to name the location tests in general. No new import is needed, because Dialog, Fragment, PackageManager and assertSame are already in use. Nothing about the app itself changes, only what its tests require of it.

@@ -103,7 +103,7 @@
 
     /**
      * Granting the permission on the shadow application lets the tiles skip the location dialog;
-     * the denial test leaves it out to reach that dialog.
+     * the location tests start without it to reach that dialog.
      */
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -130,6 +130,37 @@
         assertNotNull(intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a tile while location is not granted and takes its dialog on to the system's prompt;
+     * returns the dialog, closed by then.
+     */
+    private Dialog askForLocation(MainActivity main, int tile) throws InterruptedException {
+        tap(main.findViewById(tile));
+        Dialog location = ShadowDialog.getLatestDialog();
+        assertTrue(location.isShowing());
+        // The dialog's done button closes it and requests fine location.
+        tap(location.findViewById(R.id.btn_location_done));
+        assertFalse(location.isShowing());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // the system's prompt, answered by the request fragment
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(app).getNextStartedActivity().getAction());
+        return location;
+    }
+
+    /** Answers the system's prompt with one of PackageManager's permission results. */
+    private void answerLocation(MainActivity main, int result) {
+        // The request fragment is found by its tag and handed the result directly, with request
+        // code 1, as the system prompt's answer.
+        Fragment request = main.getSupportFragmentManager().findFragmentByTag("MetaPermission");
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        AppRun.run(100);
+        // After either answer the request fragment has been removed.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MetaPermission"));
     }
 
     private static String text(View root, int id) {
@@ -180,6 +211,21 @@
     }
 
     @Test
+    public void moneyTileOpensNoCashOutPageUntilLocationIsGranted() throws Exception {
+        Wallet.get().addMoney(2.5);
+        MainActivity main = launchMain();
+
+        askForLocation(main, R.id.relative_money);
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same tap opens the page once location is there, so only the denial held it back.
+        grantLocation();
+        tap(main.findViewById(R.id.relative_money));
+        nextStarted(RewardActivity.class);
+    }
+
+    @Test
     public void atTheThresholdTheCheatDialogShowsInsteadFromTileAndDrawer() throws Exception {
         grantLocation();
         // an empty wallet on a US device takes the config's $20 model
@@ -214,26 +260,8 @@
         // Location is not granted here, so the token tile shows the location dialog first.
         MainActivity main = launchMain();
 
-        tap(main.findViewById(R.id.relative_token));
-        Dialog location = ShadowDialog.getLatestDialog();
-        assertTrue(location.isShowing());
-        // The dialog's done button closes it and requests fine location.
-        tap(location.findViewById(R.id.btn_location_done));
-        assertFalse(location.isShowing());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // the system's prompt, answered by the request fragment
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(app).getNextStartedActivity().getAction());
-
-        // The request fragment is found by its tag and handed the denial directly, with request
-        // code 1, as the system prompt's answer.
-        Fragment request = main.getSupportFragmentManager().findFragmentByTag("MetaPermission");
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppRun.run(100);
-        // After the denial the request fragment has been removed.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MetaPermission"));
+        askForLocation(main, R.id.relative_token);
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The main screen neither started another screen nor is finishing; it stays as it was.
         assertFalse(main.isFinishing());
@@ -241,6 +269,21 @@
         // make it match only a whole JSON string.
         assertTrue(AppRun.await(() -> run.server.events().stream()
                 .anyMatch(e -> e.contains("\"event_request_location_click_cancel\""))));
+    }
+
+    @Test
+    public void grantingLocationLeadsToTheGiftCardsWithoutAskingAgain() throws Exception {
+        MainActivity main = launchMain();
+
+        Dialog location = askForLocation(main, R.id.relative_token);
+        // On a device the permission is already held when the answer arrives.
+        grantLocation();
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+
+        // Whether or not the answer itself opened the page, a further tap shows no new dialog.
+        tap(main.findViewById(R.id.relative_token));
+        assertSame(location, ShadowDialog.getLatestDialog());
+        nextStarted(GiftCardActivity.class);
     }
 
     @Test
